Creating a staff memo with a bad request body gives clients nothing to act on. The POST handler reads the staff, expat and task ids, the deadline and the remarks, and hands them straight to the staff service. A missing id or an unreadable value ends as a 500, or as an exception escaping the handler, and it is logged as a server failure. POST should check the body first and answer 400, naming every field that is missing or unreadable. A successful creation should also return the stored memo as JSON, since the collection cannot fetch a single memo.

Today the POST branch of serviceCall checks the method, the collection address, the staff user and the SF or CT profile, then calls processPost. That method builds a JsonNode with createJsonObjectModel and reads five values through JsonIO. It reads "staff" only for SF users, then "expat", "task", "deadline" and "remarks". All of them go to staffService.createMemo. Nothing is checked between reading the body and calling the service.

That leaves two weak paths. First, if a reader such as JsonIO.readId or JsonIO.readLocalDate throws a RuntimeException on a malformed value, the throw happens before the try around createMemo. It escapes processPost and serviceCall, and the client gets whatever the container makes of an uncaught exception. Second, if a missing id probably reads as 0, the value reaches createMemo unchanged. The likely outcome is a StoreException or RuntimeException from the service, which the catch logs with log.error as "Failed to create memo" and answers with 500. Either way a client mistake looks like a server fault, and the client cannot tell which field was wrong.

The success path is also thin. It sets 201 and a Location built from ROUTE_URI plus the generated id, then closes the call with no body. The serviceCall guard sends every sub-path, a memo id included, to 404. So that Location cannot be fetched, and the client has no way to see the memo as stored short of fetching the whole collection again.

I want processPost to validate the body before touching the staff service and to answer 400 with a JSON description. First, the body must be a JSON object at all; a null node or a non-object gets the error kind "notAnObject" with an empty "fields" map. Second, every field is read even after an earlier one fails, so one answer names all the problems. The "fields" object maps each offending field to "required" or "unreadable". I use a LinkedHashMap so the fields appear in the order they are read: staff, expat, task, deadline, remarks.

For the ids I keep JsonIO.readId as the only parser. I do not repeat its rules with Jackson calls such as isIntegralNumber. The current reader may accept shapes, textual ids for instance, that a shape check of my own would reject. A new helper calls readId inside a try. A RuntimeException records the field as "unreadable", and a result of 0 or less records it as "required". That rests on ids being positive, which is probably so given that 0 is already the "no target staff" value passed for non-SF users. Either way the helper returns 0 so reading goes on. The staff id goes through the same helper only under the SF profile; for CT users it stays the literal 0 as before, and any "staff" field is still ignored.

For "deadline" and "remarks" I make no claim about whether they are mandatory, because I do not know whether JsonIO treats a missing value as null or as an error. I only wrap each read in a try and record "unreadable" when it throws. If the readers return null for absent values, an absent deadline keeps passing as today. If they throw, the client now gets a 400 naming the field instead of an escaped exception. That is the smallest change that keeps JsonIO's own contract in charge.

When the map is not empty, the handler answers 400 and returns before createMemo runs. Nothing is stored and nothing is logged as an error. The error body goes through createJsonGenerator after the status is set to SC_BAD_REQUEST, in a try-with-resources block. That is the same pattern the GET path uses to stream its JSON, and it never calls call.close() afterwards. So closing the generator probably finishes the response, and I follow that rather than closing the call a second time. For the same reason the success path drops its call.close() and closes the generator instead.

The 201 answer keeps its status and Location header exactly as they are. It gains a body with "id", "expat", "task", "deadline" and "remarks", plus "staff" only when staffId is positive, which after validation means an SF user named a target. The deadline is written with LocalDate.toString, so a date such as 2025-03-01 appears in ISO form. A null deadline or null remarks is written as an explicit JSON null, so the body always has the same keys apart from "staff". Clients that ignore the body today are unaffected, since the status and header do not change.

I considered rejecting ids that do not appear in fetchMemoExpats or fetchMemoTasks. That is a question of who may attach a memo to what. The staff service already answers such questions through AuthzException, which stays mapped to 403. Checking it here would repeat that decision in the web layer and cost extra fetches on every POST. I also considered shape checks on the JsonNode alone, but as said above they could drift from what JsonIO accepts.

Take a CT user posting {"expat":12}. Today readId for "task" either throws, and the exception leaves serviceCall, or probably returns 0. In the second case createMemo runs with staff 0, expat 12 and task 0, and a store failure gives a logged error and a 500. With the new lines, and assuming the deadline and remarks readers accept the absent values, the answer is 400 with {"error":"invalidFields","fields":{"task":"required"}}, and the service is never called. An SF user posting the same body gets "staff" and "task" both marked "required", in that order.

Now take an SF user posting {"staff":7,"expat":12,"task":3,"deadline":"2025-03-01","remarks":"call"}, with the service returning 42. Today the answer is 201 with a Location built from "/api/staff/memo/42" and no body. With the new lines the status and Location are the same, and the body is {"id":42,"staff":7,"expat":12,"task":3,"deadline":"2025-03-01","remarks":"call"}. For a CT user with the same body the service receives staff 0, and "staff" is left out of the echo.

Other parts need matching updates. The class comment at the top says only that POST creates a memo, so it should mention the 400 answer and the JSON echo. The javadoc of processPost has to state the validation rules and the new body. The comment on the POST branch in serviceCall gets a sentence saying processPost answers 400 itself. The error kinds and reasons become private constants next to ROUTE_ID and ROUTE_URI, which stay unchanged. The collection that lists StaffMemoData.class registers the class, not these members, so it is unaffected. The GET path, the caching and the 403 and 500 mappings do not change.

A test should cover several cases. A non-object body must give 400 with "notAnObject" and an empty "fields". A missing task for a CT user must give exactly one "required" entry. For an SF user, a missing "staff" must be reported, while for a CT user a "staff" field must be ignored. A reader exception on "deadline" must give "unreadable". In every rejected case createMemo must not be called. The success case should assert the 201 status, the Location header and the echoed fields, including the JSON nulls for an absent deadline and absent remarks.

@@ -1,7 +1,10 @@
 /*
  * Serves the staff memo collection. GET and HEAD return the expatriates and relocation tasks a
  * staff user can attach a memo to; for SF users they also return the delegation of expats and free
- * tasks. POST creates a memo. serviceCall checks, in order, the method, that the address is the
+ * tasks. POST creates a memo: a body that is not a JSON object, or whose memo fields are missing
+ * or unreadable, is answered 400 with a JSON description of every problem, and a created memo is
+ * answered 201 with a Location and a JSON echo of what was stored. serviceCall checks, in order,
+ * the method, that the address is the
  * collection, that there is an authenticated staff user, and that the user has the SF or CT
  * profile, and then hands POST to processPost. GET builds one Last-Modified value from the
  * expatriate, task and user timestamps and answers 304 when the client copy is current; only after
@@ -30,7 +33,9 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +47,14 @@
     public static final String ROUTE_URI = "/api/staff/memo/";
 
     public static final String ROUTE_ID = "staffMemoData";
+
+    private static final String ERROR_NOT_AN_OBJECT = "notAnObject";
+
+    private static final String ERROR_INVALID_FIELDS = "invalidFields";
+
+    private static final String REASON_REQUIRED = "required";
+
+    private static final String REASON_UNREADABLE = "unreadable";
 
     public StaffMemoData(WebActivator activator) {
         super(activator,ROUTE_URI);
@@ -71,7 +84,7 @@
             return;
         }
         // POST branches off before the Last-Modified and caching logic, so creating a memo never
-        // answers 304.
+        // answers 304. processPost answers 400 itself when the body cannot describe a memo.
         if(call.isPost()) {
             processPost(call,user);
             return;
@@ -176,20 +189,46 @@
 
     /**
      * Reads the memo fields from the JSON body, asks the staff service to create the memo, and
-     * answers 201 with a Location for the new id. Only SF users supply a target staff id through
-     * "staff"; for other profiles 0 is passed and any "staff" field is ignored.
+     * answers 201 with a Location for the new id and a JSON body echoing the stored memo. Only SF
+     * users supply a target staff id through "staff"; for other profiles 0 is passed and any
+     * "staff" field is ignored. The body must be a JSON object in which "expat", "task" and, for
+     * SF users, "staff" read as positive ids and "deadline" and "remarks" can be read; otherwise
+     * the answer is 400 naming every offending field, and the staff service is not called.
      */
     private void processPost(IHttpServiceCall call,IStaffUser user) throws IOException {
         Logger log=getLogger();
         WebActivator activator=getActivator();
         IStaffService staffService=activator.getStaffService();
         final JsonNode rq=createJsonObjectModel(call);
+        if(null==rq || !rq.isObject()) {
+            // Nothing can be read from a body that is not an object, so no field is named.
+            sendBadRequest(call,ERROR_NOT_AN_OBJECT,Collections.emptyMap());
+            return;
+        }
+        // Every field is read even after an earlier one fails, so one answer names all problems;
+        // the map keeps the order in which the fields are read.
+        final Map<String,String> invalid=new LinkedHashMap<>();
         int staffId=(user.getProfile()==IStaffUser.Profile.SF) ?
-                JsonIO.readId(rq,"staff") : 0;
-        int expatId=JsonIO.readId(rq,"expat");
-        int taskId=JsonIO.readId(rq,"task");
-        LocalDate deadline=JsonIO.readLocalDate(rq,"deadline");
-        String remarks=JsonIO.readText(rq,"remarks");
+                readRequiredId(rq,"staff",invalid) : 0;
+        int expatId=readRequiredId(rq,"expat",invalid);
+        int taskId=readRequiredId(rq,"task",invalid);
+        LocalDate deadline=null;
+        try {
+            deadline=JsonIO.readLocalDate(rq,"deadline");
+        } catch(RuntimeException e) {
+            invalid.put("deadline",REASON_UNREADABLE);
+        }
+        String remarks=null;
+        try {
+            remarks=JsonIO.readText(rq,"remarks");
+        } catch(RuntimeException e) {
+            invalid.put("remarks",REASON_UNREADABLE);
+        }
+        // The staff service is not called at all for a rejected body.
+        if(!invalid.isEmpty()) {
+            sendBadRequest(call,ERROR_INVALID_FIELDS,invalid);
+            return;
+        }
         final int generatedId;
         try {
             // createMemo returns the generated memo id used for the Location header. An
@@ -208,7 +247,68 @@
         // For example, a generated id of 42 gives a Location built by createUri from
         // "/api/staff/memo/42".
         call.setHeader("Location",call.createUri(ROUTE_URI+generatedId).toString());
-        call.close();
+        // The body repeats what was stored, so the client can show the new memo without fetching
+        // the collection again. "staff" is written only when an SF user named a target staff, and
+        // "deadline" is written in ISO form, for example "2025-03-01", or as null.
+        try(JsonGenerator json=createJsonGenerator(call)) {
+            json.writeStartObject();
+            json.writeNumberField("id",generatedId);
+            if(staffId>0) {
+                json.writeNumberField("staff",staffId);
+            }
+            json.writeNumberField("expat",expatId);
+            json.writeNumberField("task",taskId);
+            if(null==deadline) {
+                json.writeNullField("deadline");
+            } else {
+                json.writeStringField("deadline",deadline.toString());
+            }
+            if(null==remarks) {
+                json.writeNullField("remarks");
+            } else {
+                json.writeStringField("remarks",remarks);
+            }
+            json.writeEndObject();
+        }
+    }
+
+    /**
+     * Reads a mandatory id of the memo request. An id the reader rejects is recorded as
+     * unreadable, and an id that reads as 0 or less as required; in both cases 0 is returned so
+     * reading can go on with the next field.
+     */
+    private static int readRequiredId(JsonNode rq,String field,Map<String,String> invalid) {
+        final int id;
+        try {
+            id=JsonIO.readId(rq,field);
+        } catch(RuntimeException e) {
+            invalid.put(field,REASON_UNREADABLE);
+            return 0;
+        }
+        if(id<=0) {
+            invalid.put(field,REASON_REQUIRED);
+            return 0;
+        }
+        return id;
+    }
+
+    /**
+     * Answers 400 with a JSON object whose "error" names the kind of problem and whose "fields"
+     * maps each offending field to "required" or "unreadable".
+     */
+    private void sendBadRequest(IHttpServiceCall call,String error,Map<String,String> fields)
+            throws IOException {
+        call.setHttpStatusCode(HttpServletResponse.SC_BAD_REQUEST);
+        try(JsonGenerator json=createJsonGenerator(call)) {
+            json.writeStartObject();
+            json.writeStringField("error",error);
+            json.writeObjectFieldStart("fields");
+            for(Map.Entry<String,String> it : fields.entrySet()) {
+                json.writeStringField(it.getKey(),it.getValue());
+            }
+            json.writeEndObject();
+            json.writeEndObject();
+        }
     }
 
 }
